In the details step of editing an eBill, the next button's enabled state is only worked out after the user changes a field. Until then the button shows whatever the layout gives it, so it can be tappable for an invalid eBill or blocked for a valid one. Nor is it checked again when the user returns to the screen, and a tap hands the workflow back without a check. The button should match the stored workflow whenever the screen appears, and only a workflow that is valid at the moment of the tap should reach the hub eBill.

The enabled state of nextButton is assigned in exactly one situation today: setValueAndValidateRequiredFields stores a value with facade.setWorkflow and then assigns the result of facade.validateEbillDetails() to binding.nextButton.isEnabled. That is right for a user change, but it ties the button to the change event rather than to the workflow. Before the first change, onViewCreated only calls bindDetails and attaches the click listener, so the button keeps the state that the layout gives it.

The tap has a similar gap. The listener calls facade.updateHubEbillfromEbillBearbeitenWorkflow() directly and relies on the button being disabled whenever the workflow is invalid. That holds only if the last validation is still current, and before the first change there has been no validation at all. The workflow sits behind a shared facade, so something other than this fragment can probably alter it, and a chosen ausfuehrenAm date can pass while the app is in the background. Whether validateEbillDetails really looks at the current date still has to be checked, but the fragment should not depend on the answer.

I want one function that runs the validation, puts the result on the button and returns it. Three moments then use it: the screen becoming visible, a user change and a tap. If each of them assigned isEnabled on its own, they could drift apart. With a single function the button always shows the result of the latest validation that this fragment ran, and the tap can act on the same Boolean that it has just displayed.

For the first moment I choose onStart over an extra call at the end of onViewCreated. A call in onViewCreated would fix the initial state, but it would not run when the user sends the app to the background and comes back, because the view survives that. onStart runs after onViewCreated on first display and again on every such return, so one override covers both cases. onResume would work too, but it also fires after interruptions during which the screen stays visible, and the check at the tap already covers anything that goes stale in that time.

Validating on every state change would be the most thorough alternative, and the facade evidently offers state to the binders. However, it would need a separate subscription for the button, with its own lifetime to manage, just to catch changes made while the screen is open. Checking again at the tap gives the guarantee that matters, namely that nothing invalid is handed back, without that extra machinery. The remaining weakness is that the button can look enabled for a while after an outside change. The first tap corrects it.

Two examples show the difference. Suppose the screen opens with a workflow for which validateEbillDetails() returns false, and the layout leaves the button enabled. Under the present lines isEnabled stays true, and a tap calls the hub update. Under the new lines onStart sets isEnabled to false before the user can interact. Conversely, if the layout starts the button disabled and validation returns true, today the user has to touch a field before going on, whereas afterwards the button is enabled from the start.

For the second example, the user picks a date, validation returns true, and by the time of the tap validation would return false. Today the tap still updates the hub eBill. With the new check the tap sets isEnabled to false and makes no hub call. The user can then correct a field, and the existing path through setValueAndValidateRequiredFields enables the button again if the workflow has become valid. A tap on a valid workflow still leads to the hub update, behind the same throttled listener.

The order inside setValueAndValidateRequiredFields must stay as it is, with the value stored before validation runs, because its comment explains that the button would otherwise reflect the previous input. The header comment describes validation as something that follows a user change, so it has to name the other two moments as well. One thing to confirm is that the rechnung is already in the state when onStart runs. If it is loaded later, the button could start disabled and stay so until the next change or return.

A test with a fake facade should pin down four things: the button follows the validation result on start without any user input, it follows a changed result after the fragment is stopped and started again, a tap with validation returning false disables the button and never calls the hub update, and a tap with validation returning true calls it once. The existing order, setWorkflow before validateEbillDetails, deserves an assertion too.

@@ -1,10 +1,11 @@
 /*
  * Runs the details step of editing an eBill: the Belastungskonto and Belastungsanzeige dropdowns
  * and the AusfuehrenAm calendar each show a slice of app state read through the shared
- * EbillWorkflowFacade. Every user change is written into the workflow through the facade, and
- * validation then runs again to enable or disable the next button. The next button hands the
- * edited workflow back to the hub eBill. All bindings are created in onViewCreated, once the
- * fragment view exists.
+ * EbillWorkflowFacade. Every user change is written into the workflow through the facade.
+ * Validation enables or disables the next button. It runs each time the screen becomes visible,
+ * after every user change, and once more when the button is tapped. Only a workflow that is
+ * valid at the tap is handed back to the hub eBill. All bindings are created in onViewCreated,
+ * once the fragment view exists.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.freigeben
 
@@ -31,6 +32,18 @@
      */
     private val detailsBinding by viewBinding(ViewZahlungErfassenDetailsBinding::bind)
     private val facade by inject<EbillWorkflowFacade>()
+
+    /**
+     * Validates the stored workflow and shows the result on the next button. The enabled state is
+     * set only here, so the button always matches the latest validation.
+     *
+     * @return whether the workflow is valid and may be handed back to the hub eBill.
+     */
+    private fun updateNextButton(): Boolean {
+        val isValid = facade.validateEbillDetails()
+        binding.nextButton.isEnabled = isValid
+        return isValid
+    }
 
     /**
      * Each binder takes a selector into the ebillBearbeiten rechnung state and a callback that
@@ -66,13 +79,32 @@
      */
     private fun setValueAndValidateRequiredFields(ebillWorkflowKey: EbillWorkflowKey, value: Any) {
         facade.setWorkflow(ebillWorkflowKey, value)
-        binding.nextButton.isEnabled = facade.validateEbillDetails()
+        updateNextButton()
+    }
+
+    /**
+     * The workflow may have become invalid since the button was last updated, so it is validated
+     * again at the tap. If it is invalid, the button is disabled and the hub eBill stays as it is.
+     */
+    private fun handBackWorkflowIfValid() {
+        if (updateNextButton()) {
+            facade.updateHubEbillfromEbillBearbeitenWorkflow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindDetails()
         // The throttled listener ignores rapid repeated taps, so the hub update is not fired
         // several times in a row.
-        binding.nextButton.setThrottledClickListener { facade.updateHubEbillfromEbillBearbeitenWorkflow() }
+        binding.nextButton.setThrottledClickListener { handBackWorkflowIfValid() }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so the button is right before
+     * the user has changed anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateNextButton()
     }
 }
